When a reader taps the bookmark button in the article toolbar, the toolbar updates the stored bookmark, shows a toast and flips the button, but the hosting fragment is never told. A host that keeps its own idea of which article is bookmarked, such as the article pager, can drift out of step with the store and then show a stale button on the next page change. Hosts need to learn when a tap adds or removes a bookmark, and when the store refuses one. A quick burst of taps should count as one tap, as it already does for back and share, so one gesture cannot toggle the bookmark twice.

Today the bookmark button is wired with a plain lambda. When the host activity is a Bridge, it calls handleBookmarkClick. That method asks BookmarkManager whether the current article is already stored and then does one of three things. It removes the bookmark, or it tries to add it and gets a refusal, or it adds it and gives haptic feedback. Each path ends in a toast and a call to setBookmarked, which only flips the selected state of the ImageButton. The result never leaves the toolbar, so nothing outside the class learns that the stored bookmarks changed or that an add was refused.

That is a gap given how the toolbar is used. The article pager fragment works out an isBookmarked value itself and pushes it in with setBookmarked when it shows an article. It probably caches or recomputes that value per page. Once the reader toggles the bookmark from the toolbar, that value is out of date, and the fragment has no hook to refresh it. The single-article fragment reads BookmarkManager.findBookmarkById when it binds an article, so it is less exposed, but it still cannot react at the moment of the tap. For example, it cannot refresh a saved list or offer to open the bookmarks when the limit is hit.

The fix I want is a small callback contract owned by the toolbar. A nested public interface, OnBookmarkChangedListener, has two methods. The first is onBookmarkChanged(Article, boolean), called after a successful add or remove with the article and its new state. The second is onBookmarkRejected(Article), called when addBookmark returns false. I keep the refusal separate rather than sending onBookmarkChanged(article, false). A refused add and a removal both leave the button unselected, but they mean different things to a host: a removal changes the store and a refusal does not. Folding them together would make the host re-query the store just to tell them apart.

I considered routing this through Bridge instead, since the click handler already checks for it. I don't know what Bridge declares, and it is an activity-level contract. The state that goes stale lives in the fragment that builds the toolbar, so a listener set on the toolbar reaches the right owner without widening an interface other code probably implements. I also considered having setArticle read the store and set the button itself. That would change what setArticle does for both callers, who already call setBookmarked right after it, and it still would not tell the host anything about later taps.

The listener can be provided in two ways. A new three-argument constructor takes it directly, and setOnBookmarkChangedListener sets or clears it later. The existing two-argument constructor stays with the same signature and now delegates with a null listener, so both current call sites compile and behave as they do now until they opt in. The setter is needed because a fragment may build the toolbar in one lifecycle step and only be ready to listen in another, and because passing null is the natural way to stop notifications when the host view goes away.

Inside handleBookmarkClick I read mCurrentArticle once into a local and use it throughout: for the lookup, the removal, the add and the notification. The lookup, removal and add all refer to one article object, and the listener is told about exactly the article that was acted on. The null check moves to that local, so a tap with no article set still does nothing, shows no toast and sends no notification.

Notifications fire after the toast and after setBookmarked. When the listener runs, the button already shows the new state, and a listener that reads isBookmarked sees the value it was just given. On the refusal path, the early return stays and gains the onBookmarkRejected call just before it. The short toast and the unselected button on that path are unchanged. The comment that lists the three outcomes has to say which one is reported and how, or it would describe only half of what happens.

The bookmark click listener becomes an OnSingleClickListener, like the back and share listeners already are. This matters for the new contract. With the plain lambda, two quick taps on an article that is not bookmarked run handleBookmarkClick twice. The first adds the article, shows "bookmark added" and selects the button. The second finds the bookmark it just wrote, removes it, shows "bookmark removed" and clears the button. The reader ends where they started, after two long toasts. With listeners attached, the host would also get onBookmarkChanged(article, true) followed at once by onBookmarkChanged(article, false). Filtering the burst turns that gesture into one toggle and one notification. The old comment saying this listener does not filter repeated taps becomes false and has to go. How long the filter window is depends on OnSingleClickListener and probably stays short, so deliberate separate taps still toggle each time.

I also add a read-only isBookmarked that returns the selected state of the button. Its javadoc says it reflects the button, not the store, the same way setBookmarked's javadoc already says that method leaves stored bookmarks alone. A host that receives a callback, or that needs to save the toolbar state across a configuration change, can read it without keeping a parallel flag.

Here is what one input gives. Say the current article has an id that findBookmarkById reports as stored, and the host activity is a Bridge. Today one tap calls removeBookmark, shows the bookmark_removed string as a long toast, unselects the button and stops. With the new code the same happens, and then, if a listener is set, it receives onBookmarkChanged with that article and false. If no listener is set, the behaviour matches today's exactly.

Here is a second input. Say the article is not stored and addBookmark returns false. Today the tap shows message_too_many_bookmarks as a short toast, unselects the button and returns. With the new code the toast, button state and early return are the same, and a listener receives onBookmarkRejected with that article. It does not receive onBookmarkChanged, because nothing in the store changed.

Some edge cases need care. If the host activity is not a Bridge, the tap is still ignored entirely, so no listener call happens. setBookmarked never notifies, and its javadoc is left as is. The setter's javadoc states this, because otherwise a host that calls setBookmarked from inside its own callback might expect, or fear, a loop. A listener that calls setArticle or setBookmarked from its callback is safe, because the toolbar has finished its own work by then. Clearing the listener with null simply turns notifications off.

A test should pin down several things. A tap on an article that is not bookmarked, with a Bridge host, yields exactly one onBookmarkChanged(article, true). A tap on a bookmarked article yields one onBookmarkChanged(article, false). A refused add yields only onBookmarkRejected. A null article or a host that is not a Bridge yields no callback. setBookmarked alone never calls the listener. Two taps in quick succession produce a single toggle. The two-argument constructor should be checked to behave exactly as before with no listener attached.

@@ -25,6 +25,27 @@
  */
 public class ArticleToolbar {
 
+  /**
+   * Receives the outcome of a bookmark tap on the toolbar.
+   */
+  public interface OnBookmarkChangedListener {
+
+    /**
+     * Called after the given article has been added to or removed from the stored bookmarks.
+     *
+     * @param article    The article whose bookmark changed.
+     * @param bookmarked True if the article is now bookmarked, false if it was removed.
+     */
+    void onBookmarkChanged(Article article, boolean bookmarked);
+
+    /**
+     * Called when the given article could not be bookmarked because the store refused it.
+     *
+     * @param article The article that was not bookmarked.
+     */
+    void onBookmarkRejected(Article article);
+  }
+
   private AppBarLayout mAppBarLayout;
 
   private LinearLayout mBackParentView;
@@ -33,15 +54,30 @@
   private ImageButton mBookmark;
   private ImageButton mShare;
   private Article mCurrentArticle;
+  private OnBookmarkChangedListener mOnBookmarkChangedListener;
+
+  /**
+   * Constructor. No one is told about bookmark changes until a listener is set with
+   * {@link #setOnBookmarkChangedListener(OnBookmarkChangedListener)}.
+   *
+   * @param parentLayout  Parent toolbar layout.
+   * @param parentFragment The fragment hosting the toolbar.
+   */
+  public ArticleToolbar(AppBarLayout parentLayout, Fragment parentFragment) {
+    this(parentLayout, parentFragment, null);
+  }
 
   /**
    * Constructor.
    *
    * @param parentLayout  Parent toolbar layout.
    * @param parentFragment The fragment hosting the toolbar.
-   */
-  public ArticleToolbar(AppBarLayout parentLayout, Fragment parentFragment) {
+   * @param listener       Told about the outcome of bookmark taps; may be null.
+   */
+  public ArticleToolbar(AppBarLayout parentLayout, Fragment parentFragment,
+      OnBookmarkChangedListener listener) {
     mAppBarLayout = parentLayout;
+    mOnBookmarkChangedListener = listener;
     Toolbar toolbar = mAppBarLayout.findViewById(R.id.tb_single_article);
     mBackParentView = toolbar.findViewById(R.id.ll_single_article_back);
     mBackArrow = toolbar.findViewById(R.id.btn_single_article_back_arrow);
@@ -60,10 +96,13 @@
       }
     });
     // Bookmarking runs only when the host activity implements Bridge; otherwise the tap is
-    // ignored. Unlike back and share, this listener does not filter repeated taps.
-    mBookmark.setOnClickListener(v -> {
-      if(parentFragment.getActivity() instanceof Bridge) {
-        handleBookmarkClick();
+    // ignored. Repeated taps are filtered like back and share, so one burst of taps cannot
+    // toggle the bookmark twice and report two changes.
+    mBookmark.setOnClickListener(new OnSingleClickListener() {
+      @Override public void onSingleClick(View v) {
+        if (parentFragment.getActivity() instanceof Bridge) {
+          handleBookmarkClick();
+        }
       }
     });
     mShare.setOnClickListener(new OnSingleClickListener() {
@@ -105,31 +144,45 @@
   }
 
   /**
+   * Set who is told when a bookmark tap adds, removes or fails to add a bookmark. Pass null to
+   * stop notifications. Calls to {@link #setBookmarked(boolean)} never notify.
+   */
+  public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+    mOnBookmarkChangedListener = listener;
+  }
+
+  /**
    * Handles changes to the Bookmark button when it is clicked.
-   * Remove from saved if already saved, or add to saved if not.
+   * Remove from saved if already saved, or add to saved if not, then tell the listener, if any.
    */
   private void handleBookmarkClick() {
-    if (mCurrentArticle != null) {
+    // One article is used for the whole tap: lookup, store change and notification.
+    Article article = mCurrentArticle;
+    if (article != null) {
       // The application context is used for the bookmark store and toasts, so nothing here holds
       // the activity.
       Context context = mAppBarLayout.getContext().getApplicationContext();
       boolean toBeBookmarked;
       String toastMessage;
       // There are three outcomes. An existing bookmark is removed. A failed add leaves the button
-      // unselected and returns early with a short toast. A successful add gives haptic feedback.
-      // Removal and success share the long toast below.
-      if (BookmarkManager.findBookmarkById(context, mCurrentArticle.getId())) {
+      // unselected, shows a short toast and reports the rejection before returning early. A
+      // successful add gives haptic feedback. Removal and success share the long toast below and
+      // both report the new state.
+      if (BookmarkManager.findBookmarkById(context, article.getId())) {
         // If contained, bookmark will be removed
         toastMessage = context.getString(R.string.bookmark_removed);
-        BookmarkManager.removeBookmark(context, mCurrentArticle);
+        BookmarkManager.removeBookmark(context, article);
         toBeBookmarked = false;
-      } else if (!BookmarkManager.addBookmark(context, mCurrentArticle)) {
+      } else if (!BookmarkManager.addBookmark(context, article)) {
         // If the bookmark could not be added, inform user
         toastMessage = context.getString(R.string.message_too_many_bookmarks);
         toBeBookmarked = false;
 
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
         setBookmarked(toBeBookmarked);
+        if (mOnBookmarkChangedListener != null) {
+          mOnBookmarkChangedListener.onBookmarkRejected(article);
+        }
         return;
       } else {
         // Bookmark added OK.
@@ -139,6 +192,9 @@
       }
       Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
       setBookmarked(toBeBookmarked);
+      if (mOnBookmarkChangedListener != null) {
+        mOnBookmarkChangedListener.onBookmarkChanged(article, toBeBookmarked);
+      }
     }
   }
 
@@ -149,4 +205,12 @@
     mBookmark.setSelected(bookmarked);
   }
 
+  /**
+   * Whether the bookmark button currently shows the article as bookmarked. This reflects the
+   * button, not the bookmark store.
+   */
+  public boolean isBookmarked() {
+    return mBookmark.isSelected();
+  }
+
 }
